The ad debug logging updater gives up silently in three of its four ways out. When the flag is off, when developer settings are switched off, or when the state it reads under the lock is already set, it simply returns. Only the exception path and the actual update write anything to the log. Anyone trying to work out why debug logging never got turned on on a device has nothing to go on. Each early exit should record which check stopped it. A successful run should also say that the update was handed off, not only that it is about to start.

Today `updateAdDebugLogging` makes three checks in a row. First it reads the flag through `Sc_2.a.d()` and returns if that is false. Next it reads the global `development_settings_enabled` value inside a try block, where a missing setting counts as 0, and returns when the value is 0. Finally it takes the `tl.b` lock, copies `tl.c` into a local, and starts the update only when that local is false. Only two places write to the log. The catch block calls `ul.h("Fail to determine debug setting.", e)`, and the success path calls `ul.f("Updating ad debug logging enablement.")` just before `Dv.a`. Every other way out is a bare `return`, or, in the case of `tl.c`, a skipped if-body.

That gap is the whole problem. The method exists to flip debug logging on under specific conditions. When it does not, the usual question is which condition failed, and the log cannot answer it. From the outside, a device with the flag off and a device with developer settings off look exactly alike. A device where the state was already set looks the same as both.

I want one log line per early exit, sent through the same `ul.f` call the method already uses for its success message. That keeps every message for this feature in the same stream. I also want the skip messages to share a common prefix so they are easy to search for together. A small private static helper in this class that prepends "Ad debug logging update skipped: " to a reason does that without repeating the prefix three times. It is private, so nothing outside the class can come to depend on it.

The developer-settings check needs a small restructuring. Right now the comparison with 0 and the `return` sit inside the try block. If I put the log call there too, a failure inside the logging would be caught and reported as "Fail to determine debug setting.", which would be misleading. So I read the value into a local `developmentSettings` inside the try, keep the catch exactly as it is, and then compare with 0 after the try. `context.getContentResolver()` and `Settings.Global.getInt` with a default are the only calls in that block that can throw, and both stay inside the try, so moving the comparison out changes nothing about which failures reach the catch. The existing comment about a missing setting counting as 0 stays above the read, where it still holds. The method still returns when the value is 0, only one statement later.

For the `tl.c` branch, I invert the test into an early return: if `enabled` is true, log the skip and return; otherwise fall through to the update. The lock, and what is read under it, stay as they are, and the comment above the synchronized block stays true. The logging happens after the lock is released, so the critical section is no longer than before. I describe the skip reason neutrally, as a state flag that is already set, and do not claim more about what `tl.c` stands for than the surrounding comment says.

On the success path I keep "Updating ad debug logging enablement." word for word, since someone may already filter on it. I add a second line after `Dv.a` saying the update was submitted. `Dv.a` probably attaches the named task to the future returned by `m()` rather than running it inline, so "submitted" is the honest word, not "done". If `Dv.a` throws, the second line never appears, and that absence is itself useful.

I leave the unused `Object obj = tl.b;` alone; removing it is not part of this job. I also leave the wording of the exception message as it is, because that path already reports itself.

I considered logging the raw value of `development_settings_enabled` in the skip message, but on that branch it is always 0, so the message would carry no extra information. I also considered a single summary line at the end that lists all three checks. That would mean evaluating all three even when the first one already fails, which changes when `Settings.Global.getInt` and the lock are reached. Today, a false flag means neither is touched, and that must stay so.

The other helpers in the class are not part of this. `hyphensToString` already turns an unknown value into "Invalid", and callers may compare that text, so it stays exactly as it is. `zza`, `shadow` and the layout builders compute values and have no silent failure that logging would explain. The class header comment gets one extra clause so it mentions that the updater reports which check stopped it.

Take a device where the flag is on, developer settings are on, and `tl.c` is false. Under the present code the log shows only "Updating ad debug logging enablement." and `Dv.a` is called. Under the new code the same line appears, `Dv.a` is called with the same arguments, and then "Ad debug logging enablement update submitted." follows.

Now take a device with the flag on but `development_settings_enabled` missing. `getInt` returns 0, and today the method returns with no output at all. With the change it still returns without reaching the lock or `y6.J_2`, but first it logs "Ad debug logging update skipped: developer settings are off." With the flag off, the new code logs "Ad debug logging update skipped: flag is off." and still never reads the setting.

A test should pin down four things. Each early exit emits its own skip message. The flag-off path never reads the setting. The exception path still produces only the `ul.h` message and no skip line. The success path calls `Dv.a` once with "AdDebugLogUpdater.updateEnablement", followed by the new submitted line. Callers see the same public signature and the same side effects; only the log output grows.

@@ -2,7 +2,7 @@
  * Collects unrelated helpers. An instance method, zza, behaves according to the classId given at
  * construction. Static helpers build layout and density values, add a shadow element to a Compose
  * modifier, name hyphenation constants, and call an ad debug logging updater when a flag and the
- * developer settings allow it.
+ * developer settings allow it, logging which check stopped it when it does not.
  */
 package app.usecase;
 
@@ -77,16 +77,20 @@
     public static void updateAdDebugLogging(Context context) {
         Object obj = tl.b;
         if (!((Boolean) Sc_2.a.d()).booleanValue()) {
+            logSkippedUpdate("flag is off.");
             return;
         }
+        int developmentSettings;
         try {
             // A missing setting counts as 0, so the method returns unless developer settings are
             // switched on.
-            if (Settings.Global.getInt(context.getContentResolver(), "development_settings_enabled", 0) == 0) {
-                return;
-            }
+            developmentSettings = Settings.Global.getInt(context.getContentResolver(), "development_settings_enabled", 0);
         } catch (Exception e) {
             ul.h("Fail to determine debug setting.", e);
+            return;
+        }
+        if (developmentSettings == 0) {
+            logSkippedUpdate("developer settings are off.");
             return;
         }
         boolean enabled;
@@ -94,11 +98,18 @@
         synchronized (tl.b) {
             enabled = tl.c;
         }
-        if (!enabled) {
-            yQ zzc = new y6.J_2(context).m();
-            ul.f("Updating ad debug logging enablement.");
-            Dv.a(zzc, "AdDebugLogUpdater.updateEnablement");
+        if (enabled) {
+            logSkippedUpdate("state flag is already set.");
+            return;
         }
+        yQ zzc = new y6.J_2(context).m();
+        ul.f("Updating ad debug logging enablement.");
+        Dv.a(zzc, "AdDebugLogUpdater.updateEnablement");
+        ul.f("Ad debug logging enablement update submitted.");
+    }
+
+    private static void logSkippedUpdate(String reason) {
+        ul.f("Ad debug logging update skipped: " + reason);
     }
 
 }
